The seek button class repeats itself in ways that make it risky to change. The OK and Reset handlers of the length picker each carry their own copy of the same closing steps. The conversion between milliseconds and picker steps is written differently in each direction, the extras key is spelled out twice, and refresh mixes reading, parsing and label formatting in one body. Please tidy this so that each rule is stated once and refresh reads as a short summary. Labels, layouts, stored values, fallbacks and callback behaviour must all stay exactly as they are.

What strikes me first in refresh is how much it does inline. It fetches the extras entry, parses it with a fallback, or else goes through the context, the shared preferences and a default string, then picks a layout, and finally formats a label in two nearly identical branches. The actual decision is small: a per-button value wins and selects controller_button_lt, otherwise the preference applies and selects controller_button. That decision is what a reader needs, and at the moment it is buried.

The second weakness is in setCallback. The Reset handler clears extras and the OK handler stores a value, and then both do the same thing: call refresh, check the callback for null, run it. Anyone who adjusts what happens after a change, for example the order of those two steps, has to remember to do it twice, and nothing ties the copies together.

The third is the unit conversion. The picker is opened with seekUnit / 100, while the way back is getValue() * 1000 / builder.scale. The two are inverses only because scale is 10, so the 100 silently depends on an assignment a few lines above it. If somebody set the scale to 100 for finer steps, the way back would follow but the start value would not, and the picker would open at a tenth of the right length. I want one scale and one derived step size, used in both directions.

There is also a stray Double.parseDouble("1") whose result is thrown away. The argument is a literal that always parses, so the call can neither fail nor affect anything, and it only makes a reader wonder what it is for. It sits right beside the scale setup, so it goes as part of the same simplification.

For refresh I favour small private helpers: one to parse the per-button value, one to read the preference, one to turn milliseconds into a label. These three do not touch instance state, so they can be static, and that matters because the class comments say refresh runs from the constructor; static helpers and compile-time constants are safe at that point whatever a subclass has or has not initialised. refresh then keeps only the assignments to seekUnit, layoutResId and label.

I consider giving both sources one common parsing routine, since both end in Integer.parseInt, and decide against it. The per-button path catches a bad value, prints the stack trace and uses 1500, whereas the preference path deliberately lets NumberFormatException out, as its comment says. Merging them would either swallow the preference error or start throwing for a bad extras entry. Keeping two helpers preserves that difference, and each keeps its own comment explaining it.

For the handlers, a shared private method that refreshes and then runs the callback is enough. It has to take the callback as a parameter. Inside setCallback the parameter shadows the field of the same name, so today each listener runs the callback captured when its dialog was built. If the helper read the field instead, a later setCallback call could change what an already open dialog runs. Passing the argument through keeps the present binding, and the null check moves along with it. I also leave the anonymous listeners as they are, since merging them into one would need a switch on the button and gain nothing.

The subclasses need some care. BackSeekButton and ForwardSeekButton both override refresh and call super.refresh(), and DialogClickHandler and EditablePlayerControlFragment call refresh on a button directly. So refresh stays public with the same signature, and the shared method calls it as an ordinary virtual call, which means a subclass still gets its own override after OK or Reset. The new helpers are private, so they cannot accidentally override or be overridden by anything in a subclass, and the public fields label and seekUnit keep their names and types.

Taking a stored value of "1500", the present code parses it to 1500, finds a remainder modulo 1000 and formats "%.1f", giving 1.5 in a locale with a decimal point; the picker opens at 15, and OK without a change computes 15 * 1000 / 10, storing "1500". With the new lines the label helper picks the same format, the start value is 1500 / 100 with the 100 derived from the scale, and OK stores 15 * 100, again "1500". For 3000 the remainder is zero, so both versions use "%.0f" and show 3, with the picker at 30.

The less tidy inputs matter too. A stored "abc" gives 1500 with the compact layout both before and after. A length that is not a whole tenth, such as 1550, opens the picker at 15 because integer division truncates, and pressing OK then stores "1500"; that is how it works today and I leave it alone. At the upper limit of 36000 steps the old product is 36,000,000 before the division and the new one is 3,600,000, so neither comes near integer overflow and the results agree.

The extras key is the one string that has to survive untouched, because buttons configured earlier probably have it saved. Naming it once does not alter its value; it only guarantees that the read in refresh and the write in the OK handler cannot drift apart. The value also continues to be stored as a decimal string of milliseconds, which is what the cast to String and the parse on the way back expect.

A test worth having would pin these outcomes rather than the structure: labels for 1500 and 3000, the 1500 fallback with controller_button_lt for an unparsable entry, the exception for a non-integer preference, and a picker round trip that returns the same milliseconds for whole tenths. It should also check that OK and Reset each refresh before running the callback, and that a null callback is tolerated. The comments beside the conversion need rewording, since they spell out the old arithmetic.

@@ -26,6 +26,11 @@
 	public String label;
 	public int seekUnit;
 
+	private static final String EXTRA_SEEK_UNIT = "SEEK_UNIT";
+	// The picker counts tenths of a second, so one step is 100 milliseconds.
+	private static final int PICKER_SCALE = 10;
+	private static final int MILLIS_PER_STEP = 1000 / PICKER_SCALE;
+
 
     public CommonSeekButton(EvdafenActivity host, int theLayoutId,
 						 int id) {
@@ -45,51 +50,60 @@
 
 	@Override
 	public void refresh() {
-		String seekSettings = (String) this.extras.get("SEEK_UNIT");
+		String seekSettings = (String) this.extras.get(EXTRA_SEEK_UNIT);
 		if (seekSettings != null) {
-			try {
-				seekUnit = Integer.parseInt(seekSettings);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A value that won't parse falls back to 1500 and still uses the compact layout.
-				seekUnit = 1500;
-			}
+			seekUnit = parseSeekUnit(seekSettings);
 			// A per-button value selects controller_button_lt, and the preference path selects
 			// controller_button; the subclasses choose their icons from this.
 			layoutResId = R.layout.controller_button_lt;
 		} else {
-			Context context = AppContext.context;
-			SharedPreferences pref =
-					PreferenceManager.getDefaultSharedPreferences(
-							context);
-
-			final String DEFAULT_SEEK_LENGTH
-					= context.getString(R.string.DEFAULT_SEEK_LENGTH);
-			// Not guarded: a preference value that isn't an integer throws NumberFormatException.
-			seekUnit = Integer.parseInt(pref.getString(
-					context.getString(R.string.pref_key_seek_length),
-					DEFAULT_SEEK_LENGTH));
+			seekUnit = readPreferredSeekUnit();
 			layoutResId = R.layout.controller_button;
 		}
-		// Example: 1500 gives "1.5", and 3000 gives "3".
-		if (seekUnit % 1000 != 0) {
-			label = (String.format("%.1f", (seekUnit / 1000.0)));
-		} else {
-			label = (String.format("%.0f", (seekUnit / 1000.0)));
+		label = formatSeconds(seekUnit);
+    }
+
+	private static int parseSeekUnit(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A value that won't parse falls back to 1500; refresh still uses the compact layout.
+			return 1500;
 		}
-    }
+	}
+
+	private static int readPreferredSeekUnit() {
+		Context context = AppContext.context;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String defaultLength = context.getString(R.string.DEFAULT_SEEK_LENGTH);
+		// Not guarded: a preference value that isn't an integer throws NumberFormatException.
+		return Integer.parseInt(pref.getString(
+				context.getString(R.string.pref_key_seek_length), defaultLength));
+	}
+
+	// Example: 1500 gives "1.5", and 3000 gives "3".
+	private static String formatSeconds(int millis) {
+		return String.format(millis % 1000 != 0 ? "%.1f" : "%.0f", millis / 1000.0);
+	}
+
+	private void refreshAndNotify(Runnable callback) {
+		refresh();
+		if (callback != null) {
+			callback.run();
+		}
+	}
 
 	@Override
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
 		final ValuePickerDialog builder = new ValuePickerDialog(host);
-		Double.parseDouble("1");
-		builder.scale = 10;
+		builder.scale = PICKER_SCALE;
 		// With scale 10 the picker counts tenths of a second: minimum 5 (0.5 s), maximum 36000
-		// (one hour), and a start value of seekUnit / 100, so 1500 gives 15.
+		// (one hour), and a start value of seekUnit / MILLIS_PER_STEP, so 1500 gives 15.
 		builder.minValue = (int) (builder.scale * 0.5);
 		builder.maxValue = 60 * 60 * builder.scale;
-		builder.value = seekUnit / 100;
+		builder.value = seekUnit / MILLIS_PER_STEP;
 		builder.format = "%.1f";
 		builder.title = host.getString(R.string.seek_length);
 		builder.message = host.getString(R.string.sec);
@@ -100,23 +114,17 @@
 				// Clearing extras removes SEEK_UNIT, so refresh falls back to the preference and
 				// the default layout.
 				extras.clear();
-				refresh();
-				if (callback != null) {
-					callback.run();
-				}
+				refreshAndNotify(callback);
 			}
 		};
 
 		builder.positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Converts tenths back to milliseconds: 15 * 1000 / 10 = 1500.
-				final int seconds_with_milliseconds = builder.getValue() * 1000 / builder.scale;
-				extras.put("SEEK_UNIT", "" + seconds_with_milliseconds);
-				refresh();
-				if (callback != null) {
-					callback.run();
-				}
+				// Converts tenths back to milliseconds: 15 * 100 = 1500.
+				final int seconds_with_milliseconds = builder.getValue() * MILLIS_PER_STEP;
+				extras.put(EXTRA_SEEK_UNIT, "" + seconds_with_milliseconds);
+				refreshAndNotify(callback);
 			}
 		};
 
